The app-open ad screen always asks for portrait (on every SDK level except API 26). Landscape games therefore rotate the device into portrait for the ad and back again when it closes. The rotation looks broken and can recreate the host activity. Callers should be able to choose the orientation the ad is shown in, or simply keep the orientation the host is in now. An invalid choice should be refused at launch. Existing callers that pass no choice must keep getting portrait, and the API 26 exception must stay.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. Nothing the caller does can change this. launch() takes only the host activity, the AppOpenAd and the listener. It parks the last two in static fields and starts the activity with a bare Intent. So there is no channel through which an orientation could reach the new instance.

That is the whole cause of the problem. For a portrait game the forced orientation is harmless. For a landscape game it means two rotations around every ad. The first happens when the ad screen opens in portrait. The second happens when it finishes and the host comes back in landscape. Depending on how the host declares its configuration changes, it is probably destroyed and recreated on the way back.

The orientation is plain data, unlike the ad object and the listener. The header comment already explains that the statics exist only because the Intent cannot carry those two objects. An int fits the Intent well, so I put it there as an extra. Adding a third static field would also work, but it would add one more thing that a second launch() silently overwrites. It would also be lost on process death, and the extra is not. It would not matter much here, because onCreate finishes right away when adListener is null. Still, the extra is the natural place, and it keeps the statics limited to what truly cannot travel any other way.

For the public surface, the existing three-argument launch stays exactly as it is for callers and delegates to a new four-argument overload, passing ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The test code and any other current caller keeps the same portrait request it gets today. The overload takes an int orientation that is one of the ActivityInfo.SCREEN_ORIENTATION_* constants. I take the platform constants as they are instead of inventing an enum. Callers already know those values from their manifests, and setRequestedOrientation consumes them directly.

The most common need is "don't rotate me". So I also add launchFollowingHost. It reads activity.getResources().getConfiguration().orientation. If that is Configuration.ORIENTATION_LANDSCAPE, it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it asks for portrait. I choose sensor landscape over plain landscape so that a device held in reverse landscape does not flip 180 degrees for the ad. Any other configuration value falls back to portrait, which matches today's behaviour. That needs the import of android.content.res.Configuration.

I restrict the values. setRequestedOrientation accepts many constants, and some make no sense for a short full-screen ad, for example SCREEN_ORIENTATION_SENSOR, which would let the ad rotate freely. Others, like the USER_* variants, need a newer API level than the SENSOR_ and REVERSE_ variants do. A private isSupportedOrientation switch accepts UNSPECIFIED, PORTRAIT, LANDSCAPE, their SENSOR_ variants and their REVERSE_ variants. Everything else is refused.

The refusal happens in launch(), before the statics are written and before startActivity. An invalid call therefore leaves no half-parked ad or listener behind, and it does not start an activity that would then behave unexpectedly. It throws IllegalArgumentException with the value in the message, so the mistake shows up at the call site during development.

onCreate checks the value again with the same helper and falls back to portrait for anything unsupported. This covers an Intent that reached the activity some other way, such as a test harness building the activity with its own Intent. A missing extra also reads as portrait through the getIntExtra default. That matters for the Robolectric test, which probably builds the activity through a controller and not through a launched Intent. There the new lines must yield the same portrait request as today.

The API 26 exception stays exactly as it is. The condition keeps Build.VERSION.SDK_INT != Build.VERSION_CODES.O, and the requested value is simply the chosen one instead of the hard-coded portrait. The exception most likely exists because that release refuses fixed orientations for non-opaque activities, and nothing about that changes with landscape. SCREEN_ORIENTATION_UNSPECIFIED gets one more rule: no request is made at all. This is the caller's way of saying "leave orientation to the system". Requesting UNSPECIFIED would have the same effect on a fresh activity, but skipping the call makes the intent explicit, and the comment can state it plainly.

Two examples. With the three-argument launch on API 30, the old code requests portrait. The new code reads no extra, or an extra equal to portrait, and requests portrait as well. With launch(host, ad, listener, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on API 30, the old code has no such call. The new code stores the statics, puts sensor landscape into the Intent, and onCreate requests sensor landscape. On API 26 the same call requests nothing, just as portrait is not requested there today. Passing SCREEN_ORIENTATION_SENSOR throws IllegalArgumentException, and neither openAd nor adListener is touched.

Comments need mending in two places. The file header says the Intent carries neither the ad nor the listener. That remains true, but it should now say that the orientation does travel in the Intent and that portrait is the default. The onCreate comment says portrait is requested everywhere except API 26, which is no longer the whole truth. It becomes a description of the chosen orientation, its default, the O exception and the UNSPECIFIED rule. The comment on the static fields about a second launch overwriting both stays accurate, since the orientation does not live there.

Nothing else in the close handling changes. The presentation callback, the once-only close report and onDestroy clearing the statics are independent of orientation. The info bar with the app name and rounded icon is laid out by the same layout resource in either orientation. It should probably be checked by eye in landscape, but the code does not depend on it.

A test should pin down several things. The three-argument launch still results in a portrait request. The four-argument launch with sensor landscape results in that value being requested. An unsupported value throws and leaves the listener unset, so a following onCreate finishes immediately. launchFollowingHost maps a landscape host configuration to sensor landscape and a portrait one to portrait. Under Robolectric, the requested orientation of the started activity can be read back to check each of these.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob app-open ad full screen. launch() parks the ad and the listener in static fields
- * and starts the activity, since the Intent carries neither. onCreate binds the ad to an
+ * and starts the activity, since the Intent carries neither; the requested screen orientation is
+ * plain data and travels in the Intent, portrait unless the caller asks otherwise or follows the
+ * host's current orientation. onCreate binds the ad to an
  * AppOpenAdView, reports the show and fills an app name and icon bar. The close is reported to a
  * listener at most once, from the presentation callback or from onDestroy, whichever runs first,
  * and both clear the static fields.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +37,48 @@
     private static AdmobOpenAdListener adListener;
     private static AppOpenAd openAd;
 
+    /**
+     * Intent extra holding the requested ActivityInfo.SCREEN_ORIENTATION_* value. Unlike the ad
+     * and the listener it is plain data, so it travels in the Intent.
+     */
+    private static final String EXTRA_ORIENTATION = "com.pl.ads.view.AdmobOpenAdActivity.ORIENTATION";
+
     public static void launch(Activity activity, AppOpenAd openAd, AdmobOpenAdListener adListener) {
+        launch(activity, openAd, adListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as launch() but the ad keeps the orientation the host activity is in right now: sensor
+     * landscape when the host is landscape, portrait otherwise. Avoids rotating a landscape game
+     * into portrait for the ad and back again when it closes.
+     */
+    public static void launchFollowingHost(Activity activity, AppOpenAd openAd,
+                                           AdmobOpenAdListener adListener) {
+        int hostOrientation = activity.getResources().getConfiguration().orientation;
+        int orientation = hostOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        launch(activity, openAd, adListener, orientation);
+    }
+
+    /**
+     * orientation is one of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, PORTRAIT, LANDSCAPE,
+     * SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE; UNSPECIFIED
+     * requests no orientation at all. Any other value throws IllegalArgumentException before
+     * anything is stored or started.
+     */
+    public static void launch(Activity activity, AppOpenAd openAd, AdmobOpenAdListener adListener,
+                              int orientation) {
+
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
 
         AdmobOpenAdActivity.openAd = openAd;
         AdmobOpenAdActivity.adListener = adListener;
 
         Intent i = new Intent(activity, AdmobOpenAdActivity.class);
+        i.putExtra(EXTRA_ORIENTATION, orientation);
 
         activity.startActivity(i);
     }
@@ -58,9 +97,17 @@
 
         hideSystemUi();
 
-        // Portrait is requested on every SDK level except O (API 26).
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation passed to launch(), portrait when none was or the value is not one
+        // launch() accepts. It is requested on every SDK level except O (API 26), and not at all
+        // for SCREEN_ORIENTATION_UNSPECIFIED.
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!isSupportedOrientation(orientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
 
         setContentView(R.layout.ad_openad_activity);
@@ -107,6 +154,23 @@
                 // The radius is half the dimension, e.g. 96 px gives 48.
                 gameIcon.setRadius(size / 2 );
             }
+        }
+    }
+
+    // Fixed portrait or landscape variants only: a freely rotating ad (SENSOR and the like) is
+    // not offered, nor are values that need newer API levels.
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
